The cashier test spells out its small-step wait twice, once for the cashier finishing and once for a text appearing, with the same step count and length in each. Have that wait stated in one place, so the two cannot drift apart, with every check kept.

After the second bank payment, the test loops up to 400 times, calling idle(50) until cashier.isFinishing() is true, then calls waitUntil on the same condition. waitFor does the same for a TextView's text: the same limit, the same idle(50), the same closing waitUntil. Only the condition differs. The reason for the small steps, that the answers should arrive in the app's time they would take, is written only above waitFor, so the loop in the test body looks arbitrary. Anyone tuning the pace for a slower flow has to find both loops, and each one also states its condition twice, once negated and once plain.

I want one private helper that takes the condition and owns the stepping, the limit and the closing waitUntil. The explaining comment belongs on it, while waitFor keeps a short comment of its own and its assertEquals on the text. Reusing waitFor for the finishing case does not work, because it needs a view and a string and there is no text to compare. Folding the stepping into waitUntil itself would reach other tests that probably use it and whose pace I have no reason to change. BooleanSupplier from the standard library fits the condition. I hand waitUntil a lambda around it and not the supplier object itself, since its parameter type still has to be checked and a lambda is what it already receives here.

The order of evaluation matters and stays as it is. If the cashier is already finishing when the wait starts, the present loop makes no idle call and goes straight to waitUntil; the helper does the same, because it tests the condition before the first step. If the condition turns true after three steps, both forms call idle(50) three times. If it never turns true, both make 400 calls and then leave the verdict to waitUntil.

No new case is needed, since the existing scenario goes through the helper for both kinds of condition. What must survive is the checks after each wait: assertTrue on cashier.isFinishing(), the "CP2" comparison, and the text comparison at the end of waitFor, which gives a readable message when the text is wrong. The view and text parameters are never reassigned in waitFor, so capturing them in a lambda is fine, as it is today.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import abc.bank.client.AbcBankClient;
 import belvivo.sdk.payui.helper.PayStateHolder;
@@ -124,10 +125,7 @@
         // now the user pays in the bank app
         AbcBankClient.setPays(true);
         payWithBank(cashier, channels);
-        for (int i = 0; i < 400 && !cashier.isFinishing(); i++) {
-            idle(50);
-        }
-        waitUntil(() -> cashier.isFinishing());
+        waitInSteps(() -> cashier.isFinishing());
         assertTrue(cashier.isFinishing());
         assertEquals("CP2", BackendStandIn.state().paidBills.get(BILL));
         String answer = shadowOf(web).getLastEvaluatedJavascript();
@@ -147,12 +145,17 @@
         Robolectric.buildActivity(AbcBankCallbackActivity.class, back).setup();
     }
 
+    /** Waits until the view shows the text. */
+    private static void waitFor(TextView view, String text) {
+        waitInSteps(() -> text.contentEquals(view.getText()));
+        assertEquals(text, view.getText().toString());
+    }
+
     /** Waits in small steps, so that the stand-in's answers arrive in the app's time they would take. */
-    private static void waitFor(TextView view, String text) {
-        for (int i = 0; i < 400 && !text.contentEquals(view.getText()); i++) {
+    private static void waitInSteps(BooleanSupplier condition) {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             idle(50);
         }
-        waitUntil(() -> text.contentEquals(view.getText()));
-        assertEquals(text, view.getText().toString());
+        waitUntil(() -> condition.getAsBoolean());
     }
 }
